When a message is classified from the root attribute of its XML, only the numeric state survives. A value that fits none of the known entries is lost, so callers cannot report or handle it. Let them read the trimmed value through getRootValue(): null if none was read, an empty string if the attribute is absent or blank. States and validity must not change.

The XML branch reads one attribute from the root element, trims it and puts it in chatMessage, a local variable. The value is then compared, ignoring case, against five table entries, each of which maps to a state code. The code is all that a caller can get from this. If the value equals none of the five, the comparisons add nothing to state, and the one piece of information that would explain the outcome goes away with the local. The public text field still holds the whole message, but getting the value from it means parsing the same XML again.

I want to keep the value on the object and offer it through a getter. A new state code for an unknown value would be the other obvious route, but it would change the result for messages that callers already handle, and later rules can replace state anyway. State, text and bypass are public fields, so a fourth public instance field would fit too. However, this value is purely a result of classification and nobody outside should write it, so a private field with an accessor, in the manner of valid and isValid(), suits it better.

The natural point to store it is right after the trim, before any comparison. That way it is kept whether or not an entry matches, and its letter case stays as the sender wrote it. Suppose the root attribute holds " Foo " and Foo is not one of the five entries. Today chatMessage becomes "Foo", no comparison matches, and the string is gone once the constructor ends. With the change getRootValue() returns "Foo", while state ends exactly as it does now. If the value does match an entry, the same state is chosen as before and the getter returns the matched text as received.

Two cases without a useful value need to stay apart. When the root element lacks the attribute, getAttribute gives an empty string, so the getter returns "" and the caller knows that the XML was read. A blank attribute also trims to "", and I accept that these two look alike. When no value is read at all, because the message is not handled as XML or its XML does not parse, the assignment is never reached and the field keeps its default null. The shared placeholder in instance gives null for the same reason. The getter's comment should spell this out, since a caller has to check for null before using the result.

A test should pin down an unmatched value with surrounding spaces and mixed case, a matched value, a root without the attribute, malformed XML and a plain text message. For each it should check the getter together with state and isValid(), so that the addition is shown to leave the classification alone. The existing comparisons can go on using chatMessage, and isValid() needs no change.

@@ -45,6 +45,11 @@
     public static MessageParser2 instance;
     public String text;
     public boolean bypass;
+    /**
+     * Trimmed value of the root attribute that the XML branch classifies. Stays null when no
+     * attribute value was read.
+     */
+    private String rootValue;
     /**
      * Builds the shared placeholder held in instance. The -1 written first is at once overwritten,
      * so state ends at -2, and valid stays false.
@@ -166,6 +171,9 @@
                                 // getAttribute returns an empty string, not null, when the root
                                 // lacks the attribute, so trim cannot throw here.
                                 chatMessage = docElement.getAttribute(strings[0]).trim();
+                                // Kept before the comparisons, so a value that matches none of the
+                                // entries is still available to callers.
+                                rootValue = chatMessage;
 
                                 // The value is compared case-insensitively against five entries in
                                 // turn: entry 3 gives state 4, 10 gives 5, 8 gives 6, 12 gives 7,
@@ -340,6 +348,19 @@
         return valid;
     }
     /**
+     * Gives the root attribute value that was compared to choose the state, trimmed but with its
+     * letter case as received. It is set even when the value matched no known entry, so callers
+     * can report or handle such a message.
+     *
+     * The result is an empty string when the root element lacks the attribute or the attribute is
+     * blank. It is null when no value was read: the text was not handled as XML, the XML could not
+     * be parsed, or this is the shared instance.
+     */
+    public String getRootValue()
+    {
+        return rootValue;
+    }
+    /**
      * Builds each table entry by XOR-ing every character of a literal with a key chosen by its
      * index modulo 5. Residue 0 gives 117, 1 gives 40, 2 gives 106, 3 gives 116, and 4 falls to
      * the default 55. For example, the character at index 7 uses 7 % 5 = 2 and so key 106. Each
